Tapping a recommended banner whose data cannot be opened does nothing visible today. A web banner without a url, or a detail or list banner with a missing or unknown id, just swallows the tap, and the user cannot tell whether the app failed or is still loading. Show a short message that the content is unavailable. Banners that open normally, and "inner" banners, should behave as before.

The click handler splits the banner's params on "|" and picks a branch by target. For "web" it reads paramArray[1] inside a try block, so a params string without a pipe throws, the catch prints the stack trace, and no page opens. For "local_detail" and "local_list" it checks that the first part is "objid" or "cate_id" and that a non-empty second part exists, and quietly does nothing otherwise. In every one of these cases the user taps, the click event is still tracked, and the screen does not change. Nothing tells them the banner is broken, which reads like an unresponsive app.

I want one piece of feedback for all of these dead ends: a short Toast saying the content is not available right now. A small private helper shows it, so each branch only has to call it. The message is a literal string rather than a resource, because this class does not use resources at all so far. holder.page.activity is already passed to the Intent constructor, so it is probably a Context, and Toast.makeText can take it directly. That needs an import of android.widget.Toast.

For "web" I could simply show the Toast in the catch block, since the missing index lands there anyway. But leaning on an ArrayIndexOutOfBoundsException for an expected data problem is awkward. So I check the url before building the intent, with the same test the other branches use: at least two parts and a non-empty second one. If it fails I show the message and return. The catch stays for failures when starting the activity, and it now shows the message as well as printing the trace. The comment about index 1 being read inside the try no longer holds, so I replace it. In the detail and list branches I fold the id-kind check and the id check into one condition and add an else that shows the message. That also covers a banner whose first part names an unexpected id kind. The "inner" target stays silent on purpose, and targets that match no branch stay as they are. The slide transition still runs only after a category list actually starts.

An edge case is how String.split treats trailing empty parts. "objid|" splits to just ["objid"], so the length check rejects it and the message appears. An empty params string splits to [""], so the outer length check still passes and the branch checks decide. A test should tap banners with valid params and confirm the same activity opens with no Toast, then tap malformed ones and confirm the Toast appears and nothing starts.

Some examples. A "web" banner with params "http://a" gives ["http://a"]. Today paramArray[1] throws and is swallowed, and nothing happens. With the change the message shows and no intent is built. A "local_detail" banner with params "objid|123" gives ["objid", "123"] and opens the detail for "123" in both versions. With "pkg|123", today the tap does nothing; with the change it shows the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmeria.android.ihome.core.MyApplication;
 import com.evmeria.android.ihome.ui.market.ADWebActivity;
@@ -34,38 +35,48 @@
         if (paramArray.length > 0) {
             if ("web".equals(data.getString("target"))) {
                 String title = data.getString("title");
+                // The url is the second part; without it there is nothing to open, so the user is
+                // told instead of the tap being ignored.
+                if (paramArray.length < 2 || StringUtils.isEmpty(paramArray[1])) {
+                    showUnavailable();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(holder.page.activity, ADWebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
-                    // Index 1 is read inside the try, so params without a "|" end in the catch and
-                    // no page opens.
                     bundle.putString("url", paramArray[1]);
                     intent.putExtras(bundle);
                     holder.page.activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailable();
                 }
             } else if ("local_detail".equals(data.getString("target"))) {
                 // The first part names the id kind and the second the id; both are checked before
-                // starting.
-                if ("objid".equals(paramArray[0])) {
-                    if (paramArray.length >= 2 && !StringUtils.isEmpty(paramArray[1])) {
-                        OnlineAppDetailActivity.startDetail((Activity) holder.page.activity, paramArray[1]);
-                    }
+                // starting, and the user is told when either does not fit.
+                if ("objid".equals(paramArray[0]) && paramArray.length >= 2 && !StringUtils.isEmpty(paramArray[1])) {
+                    OnlineAppDetailActivity.startDetail((Activity) holder.page.activity, paramArray[1]);
+                } else {
+                    showUnavailable();
                 }
             } else if ("local_list".equals(data.getString("target"))) {
-                if ("cate_id".equals(paramArray[0])) {
-                    if (paramArray.length >= 2 && !StringUtils.isEmpty(paramArray[1])) {
-                        String title2 = data.getString("title");
-                        String category = paramArray[1];
-                        MarketListActivity.startCategory(holder.page.activity, title2, category);
-                        // The slide transition runs after the list activity is started.
-                        HomeUtils.slideInTransition(holder.page.activity);
-                    }
+                if ("cate_id".equals(paramArray[0]) && paramArray.length >= 2 && !StringUtils.isEmpty(paramArray[1])) {
+                    String title2 = data.getString("title");
+                    String category = paramArray[1];
+                    MarketListActivity.startCategory(holder.page.activity, title2, category);
+                    // The slide transition runs after the list activity is started.
+                    HomeUtils.slideInTransition(holder.page.activity);
+                } else {
+                    showUnavailable();
                 }
             } else if ("inner".equals(data.getString("target"))) {
             }
         }
     }
+
+    // Lets the user know the tapped banner cannot be opened, instead of leaving the tap unanswered.
+    private void showUnavailable() {
+        Toast.makeText(holder.page.activity, "This content is not available right now", Toast.LENGTH_SHORT).show();
+    }
 }
